In RegisterActivity, back presses are meant to be ignored for 500 ms after navigation is temporarily disabled. When that is requested again while an earlier lock is still running, the earlier lock's timer still fires and re-enables back presses too soon, so the later request gets less than its full period. A back press can then slip through in the window that the request was meant to cover. Every request should suppress back presses for the full 500 ms counted from the latest one. A pending re-enable should also not outlive the activity once it is destroyed. A single request should behave as it does today.

The lock is one boolean, canNavigate. temporarilyDisableNavigation sets it to false and posts a lambda that sets it back to true after NAVIGATION_DELAY, which is 500L. onBackPressed only acts while canNavigate is true, so the lock lasts until any posted lambda runs. That is correct for one isolated call, but it goes wrong as soon as two calls overlap.

The cause is that each call creates a new Handler and a new lambda, and neither is kept. A later call therefore has no way to withdraw the reset that an earlier call left in the queue. The flag also does not record which call cleared it, so the oldest pending reset releases a lock that belongs to a newer call. The comment inside the function even states the result, with calls at 0 and 300 ms opening the lock at 500 ms. For a method whose job is to disable navigation temporarily, I read that as a defect and not as a feature.

Take those two calls with the present lines. The resets are due at 500 ms and 800 ms. At 500 ms the first one sets canNavigate to true, so a back press at 600 ms passes the check in onBackPressed, although the second call came only 300 ms earlier. The second reset at 800 ms then sets a flag that is already true. With the new lines, the call at 300 ms removes the reset due at 500 ms and posts one due at 800 ms. The press at 600 ms is ignored, and navigation is available again at 800 ms.

Three calls at 0, 400 and 700 ms show that the fault can also hit a lock that starts cleanly. Today the flag turns true at 500 ms, the third call clears it at 700 ms, and the reset from the second call sets it again at 900 ms. The third lock thus lasts 200 ms instead of 500 ms. With a single pending reset, the flag stays false throughout and turns true at 1200 ms, which is 500 ms after the last call.

The remedy is to let the activity own one Handler and one Runnable, and to have temporarilyDisableNavigation call removeCallbacks before postDelayed. removeCallbacks matches on the Runnable instance, so the Runnable has to be a property; a lambda built inside the function would be a different object on each call and nothing would be removed. The Handler has to be shared for the same reason, because it only removes messages that it posted itself. When nothing is pending, removeCallbacks does nothing, so the first call needs no special case.

I considered two alternatives. Ignoring a call while the lock is already active would keep one reset in the queue, but it would leave the later request with the same shortened period. Storing a deadline and comparing it with a clock in onBackPressed would also give the right period. However, it would replace the flag and change the reading side as well, whereas the fault lies only in how the resets are scheduled. Keeping canNavigate leaves the check in onBackPressed exactly as it is.

Creating the Handler as a property moves its construction from the moment of the call to the construction of the activity. The framework builds activities on the main thread, which already has a Looper, so the no-argument constructor is safe there. The reset still runs on that thread. If temporarilyDisableNavigation is called from the main thread, as a view method probably is, the removal and the reset cannot race with each other.

The same ownership lets me tidy up the end of the lifecycle. The posted lambda today captures the activity, so a finish during the lock leaves a queued message that can hold the destroyed instance for up to 500 ms, only to set a flag that nobody reads any more. Overriding onDestroy to remove the pending Runnable closes that gap. I call super.onDestroy() afterwards, so whatever the base class does there still happens. I assume that BaseActivity leaves onDestroy open, which is the normal case but should be confirmed by compiling.

For callers, the signature of temporarilyDisableNavigation does not change and the delay stays at 500L. RouterActivity starts this screen with a plain Intent, and the Koin factory receives the activity as its view; neither is affected. The only visible difference is that back presses stay suppressed for longer when lock requests overlap. The comments that describe the reset need to state the new rule, because the one about 0 and 300 ms would otherwise be false.

A test should control the main looper's clock and pin the overlapping case: calls at 0 and 300 ms, a press at 600 ms that reaches neither the callback nor the presenter, and a press after 800 ms that does. A second case should keep the single call honest, with a press at 400 ms ignored and one after 500 ms delivered. A third could destroy the activity during the lock and check that no reset remains queued.

@@ -1,7 +1,7 @@
 /*
  * Hosts the registration navigation flow and can restart its graph with a Register taken from the
  * intent. Back presses go either to an installed callback or to the presenter. A short timed lock
- * can suppress them.
+ * can suppress them; each request for the lock restarts its full duration.
  */
 package com.alritor.flex.ui.app.register
 
@@ -19,6 +19,10 @@
 
     companion object {
 
+        /**
+         * How long back presses stay suppressed, in milliseconds, counted from the latest call to
+         * temporarilyDisableNavigation.
+         */
         private const val NAVIGATION_DELAY = 500L
     }
 
@@ -33,10 +37,20 @@
     override var activityTitle: Int? = R.string.register_title
 
     /**
-     * Cleared by temporarilyDisableNavigation and restored 500 ms later; while it is false,
-     * onBackPressed does nothing.
+     * Cleared by temporarilyDisableNavigation and restored 500 ms after the latest call to it;
+     * while it is false, onBackPressed does nothing.
      */
     private var canNavigate: Boolean = true
+
+    private val navigationLockHandler = Handler()
+
+    /**
+     * Ends the lock. It is a single instance so that a pending run can be removed from
+     * navigationLockHandler before a new one is posted.
+     */
+    private val navigationLockRelease = Runnable {
+        canNavigate = true
+    }
 
     override fun initialize() {
         customizeToolbarToDefault()
@@ -67,15 +81,21 @@
 
     override fun temporarilyDisableNavigation() {
         canNavigate = false
-        // Each call posts its own reset, so calls at 0 and 300 ms re-enable navigation at 500 ms,
-        // not 800 ms.
-        Handler().postDelayed({
-            canNavigate = true
-        }, NAVIGATION_DELAY)
+        // Only the latest call may end the lock, so calls at 0 and 300 ms re-enable navigation at
+        // 800 ms, not 500 ms.
+        navigationLockHandler.removeCallbacks(navigationLockRelease)
+        navigationLockHandler.postDelayed(navigationLockRelease, NAVIGATION_DELAY)
     }
 
     override fun closeActivity() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // A release that is still pending would keep the destroyed activity referenced until it
+        // runs.
+        navigationLockHandler.removeCallbacks(navigationLockRelease)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
